Callers of the WebView messaging helper still have to handle raw framework objects for the most common flow. To open a channel to the page, they create the channel, pick which end to keep, attach a listener and hand the other end to the page, all by hand. To send a `MessagePayload`, they first convert it to a `WebMessage` themselves. This is easy to get wrong, for example by listening on the end that was transferred or by attaching the listener too late.

Wanted: one call that opens a connected channel to the page, and a way to post payloads directly on a port or to the page. Incoming messages on every path should be delivered to the listener the same way.

The helper today is a thin shim over the framework messaging API. `createWebMessageChannel` returns the raw pair of `WebMessagePort`s. `postMessage` and `postWebMessage` accept only framework `WebMessage` objects. The two `setMessageCallback` variants adapt framework callbacks into `MessageChannelPort.MessageListener` calls. The file already knows how to go from `MessagePayload` to `WebMessage` in `toWebMessage`, but nothing uses that on the sending side. Every caller that works in payload terms therefore has to convert by hand before posting.

Opening a channel to the page is the bigger gap. The usual sequence has four steps. Create the channel. Keep the first port as the local end. Attach a listener to it. Post a message to the page that transfers the second port. Each step exists here as a separate static method, but the ordering is left to every caller. Two mistakes are easy. One is attaching the listener to the port that was just transferred, which is no longer usable locally. The other is attaching the listener only after posting, so the setup depends on timing. A single operation that does the steps in the right order removes both mistakes.

I am adding `connectMessageChannel(WebView, String initialData, Uri targetOrigin, MessageListener, Handler)`. It creates the channel and installs the listener on `ports[0]` before anything leaves the process. It then posts a `WebMessage` carrying `initialData` and only `ports[1]` to the page at `targetOrigin`, and returns `ports[0]`. The handler is optional. When it is null, the function uses the plain `setMessageCallback` path. Otherwise it uses the handler variant. That keeps the exact framework overloads the file already calls and makes no assumption about what the framework does with a null handler.

I considered returning the whole port array from the new function, as `createWebMessageChannel` does. Handing back the transferred end invites misuse, though, because that port belongs to the page after the post. Returning only the local port makes the ownership obvious. `createWebMessageChannel` stays untouched for callers that want full control.

For sending, I am adding two `postPayload` overloads. One posts a `MessagePayload` on a `WebMessagePort`. The other posts it to a `WebView` for a target origin. Both go through `toWebMessage`, so payload ports are unwrapped by `PortWrapper.unwrapPorts` exactly as they are today when a caller converts manually. The existing `postMessage` and `postWebMessage` keep their signatures and behaviour, so current callers are unaffected.

On the receiving side, `setMessageCallback` and `setMessageCallbackWithHandler` each build an identical anonymous `WebMessageCallback`. Each wraps the incoming port in a new `PortWrapper` and converts the message with `PortWrapper.toPayload`. Now that a third path routes through them, I want one adapter so all paths deliver messages identically. I am moving the anonymous class into a private `createCallback` factory and having both setters pass its result to the framework. Behaviour does not change. The listener still receives a fresh `PortWrapper` around the receiving port and the payload built by `toPayload`, on the same thread as before.

Consider a payload whose data is "ping" with no ports. Today, sending it on a port means calling `toWebMessage(payload)` and then `postMessage(port, thatMessage)`. With the change, `postPayload(port, payload)` does exactly that in one call and produces the same `WebMessage("ping", …)`. The unwrapped ports are whatever `unwrapPorts` returns for an empty set, probably an empty array or null. Opening a channel with initial data "init" today takes four calls in the right order. With `connectMessageChannel(webView, "init", origin, listener, null)`, the page receives "init" with one transferred port. The listener is already attached to the returned local port, so the page's first reply reaches the listener.

There are edge cases to keep in mind. `createWebMessageChannel` always yields two ports, so indexing 0 and 1 is safe. `initialData` may be null, which the framework `WebMessage` accepts. The target origin is passed through unchanged, so wildcard handling stays whatever `postWebMessage` does today. If posting throws, the local port already has its listener and has not been returned. Callers in that situation are no worse off than with the manual sequence.

A test should check several things. After `connectMessageChannel`, the port handed to the page is not the returned port, and the returned port has a listener attached before the post happens. The null-handler and handler paths should both deliver messages to the listener. `postPayload` should produce the same data and ports as `toWebMessage` followed by a manual post. The refactored setters should still deliver a `PortWrapper` around the receiving port.

@@ -22,6 +22,18 @@
         return webView.createWebMessageChannel();
     }
 
+    public static WebMessagePort connectMessageChannel(WebView webView, String initialData, Uri targetOrigin, final MessageChannelPort.MessageListener callback, Handler handler) {
+        WebMessagePort[] ports = webView.createWebMessageChannel();
+        WebMessagePort localPort = ports[0];
+        if (handler == null) {
+            setMessageCallback(localPort, callback);
+        } else {
+            setMessageCallbackWithHandler(localPort, callback, handler);
+        }
+        webView.postWebMessage(new WebMessage(initialData, new WebMessagePort[]{ports[1]}), targetOrigin);
+        return localPort;
+    }
+
     public static MessagePayload fromWebMessage(WebMessage webMessage) {
         return new MessagePayload(webMessage.getData(), PortWrapper.wrapPorts(webMessage.getPorts()));
     }
@@ -42,6 +54,10 @@
         webMessagePort.postMessage(webMessage);
     }
 
+    public static void postPayload(WebMessagePort webMessagePort, MessagePayload message) {
+        webMessagePort.postMessage(toWebMessage(message));
+    }
+
     public static void postVisualStateCallback(WebView webView, long requestId, final WebViewSupport.VisualStateListener callback) {
         webView.postVisualStateCallback(requestId, new WebView.VisualStateCallback() {
             @Override
@@ -55,25 +71,28 @@
         webView.postWebMessage(message, targetOrigin);
     }
 
+    public static void postPayload(WebView webView, MessagePayload message, Uri targetOrigin) {
+        webView.postWebMessage(toWebMessage(message), targetOrigin);
+    }
+
     public static void setOffscreenPreRaster(WebSettings webSettings, boolean enabled) {
         webSettings.setOffscreenPreRaster(enabled);
     }
 
     public static void setMessageCallback(WebMessagePort webMessagePort, final MessageChannelPort.MessageListener callback) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                callback.onMessage(new PortWrapper(port), PortWrapper.toPayload(message));
-            }
-        });
+        webMessagePort.setWebMessageCallback(createCallback(callback));
     }
 
     public static void setMessageCallbackWithHandler(WebMessagePort webMessagePort, final MessageChannelPort.MessageListener callback, Handler handler) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
+        webMessagePort.setWebMessageCallback(createCallback(callback), handler);
+    }
+
+    private static WebMessagePort.WebMessageCallback createCallback(final MessageChannelPort.MessageListener callback) {
+        return new WebMessagePort.WebMessageCallback() {
             @Override // android.webkit.WebMessagePort.WebMessageCallback
             public void onMessage(WebMessagePort port, WebMessage message) {
                 callback.onMessage(new PortWrapper(port), PortWrapper.toPayload(message));
             }
-        }, handler);
+        };
     }
 }
